The spin button's whole tap behaviour sits in an anonymous lambda inside the view's constructor, so the constructor mixes layout setup with login checks, event reporting and the spin call. The lambda also reads the constructor parameter `context` while the class keeps the same context in a field. The tap logic should live in one named place that reads the stored context, with exactly the same calls in the same order.

Today the three-argument constructor inflates the layout, finds the button and the wheel, and then registers a click listener written as a multi-line lambda. That lambda does everything a tap means. It calls Tracker.onClick(v). Then it checks PSUserManager.isLogin(context). A logged-in user gets HuoShanEvent.sendEvent_WHEEL_CLICK(context, 1) and mTurntableView.startRotateWithConfig(lotteryListener). Anyone else goes to ZQLoginActivity.getClassIntent(context). Either way it ends with MainActivity.webSendMsg(2, 1). The context it uses is the captured constructor parameter. The class also holds a context field, which the constructor sets from that same parameter before inflating. So there are two names for one object, and the click path picks the one that only exists inside the constructor. The constructor has grown into the only place where the tap contract can be read, and a reader has to notice the trailing comment to see that the report runs after the branch.

I want to pull the body out into a private onButtonClick(View v) method and register it with a method reference, this::onButtonClick. The method's signature matches View.OnClickListener, so it needs no wrapper lambda. Inside the method, context resolves to the field, which removes the second source of the same value. I considered leaving a short lambda that calls a no-argument helper after Tracker.onClick(v). That would keep the tracking call apart from the rest of the tap logic, though, and the tap contract would again be split across two places. I am not touching the field layout or the lotteryListener declaration. setData and setLotteryListener, which the dialog uses, stay exactly as they are.

Behaviour has to be identical. Take a logged-in user tapping the button. The present lambda calls Tracker.onClick, sendEvent_WHEEL_CLICK with 1, startRotateWithConfig with whatever listener was set (or null if setLotteryListener was never called), and finally webSendMsg(2, 1). The new method makes those four calls in the same order with the same arguments. For a logged-out user the sequence is Tracker.onClick, getClassIntent, webSendMsg(2, 1), before and after. lotteryListener is still read at tap time, not at registration, so a listener set after construction still reaches the wheel. That keeps the field's doc comment accurate.

The only new dependency is the View type in the method signature, so android.view.View has to be imported next to LayoutInflater. The comment about webSendMsg running after the branch moves into the method unchanged, because it stays true. The constructor's parameter keeps its final modifier. Without the capture it is no longer needed, but it is harmless, and touching the signature line would add nothing.

A test should click the button in both login states and check the call order: tracking first, then the branch calls, then the web message last. In the logged-in case it should also confirm that the listener passed to the wheel is the one set through setLotteryListener after the view was built.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,18 +45,24 @@
         LayoutInflater.from(context).inflate(R.layout.view_lottery_v2, this, true);
         ImageView ivButton = findViewById(R.id.ivButton);
         mTurntableView = findViewById(R.id.mTurntableView);
-        ivButton.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if(PSUserManager.isLogin(context)){
-                HuoShanEvent.sendEvent_WHEEL_CLICK(context, 1);
-                mTurntableView.startRotateWithConfig(lotteryListener);
-            } else {
-                ZQLoginActivity.getClassIntent(context);
-            }
-            // Runs after the login branch, whichever way it went; in LotteryView the same call
-            // comes before the login check.
-            MainActivity.webSendMsg(2, 1);
-        });
+        ivButton.setOnClickListener(this::onButtonClick);
+    }
+
+    /**
+     * Handles a tap on the spin button: reports the tap, then spins the wheel for a logged-in
+     * user or sends anyone else to login.
+     */
+    private void onButtonClick(View v) {
+        Tracker.onClick(v);
+        if(PSUserManager.isLogin(context)){
+            HuoShanEvent.sendEvent_WHEEL_CLICK(context, 1);
+            mTurntableView.startRotateWithConfig(lotteryListener);
+        } else {
+            ZQLoginActivity.getClassIntent(context);
+        }
+        // Runs after the login branch, whichever way it went; in LotteryView the same call
+        // comes before the login check.
+        MainActivity.webSendMsg(2, 1);
     }
 
     /**
